On current Java versions, connecting through a proxy fails with UnknownHostException when the target name cannot be resolved locally. The old thread path already hands such a name to the proxy instead. Modern runtimes should do the same, so proxy users can reach hosts that only the proxy can resolve.

The proxy overload of getSocket takes one of two routes depending on java.version. On the thread path it tries InetAddress.getByName(host). If that throws, it builds the SocketThread from the host string, so getSocketUsingProxy sends the raw name to the proxy. On every newer runtime the else branch calls InetAddress.getByName(host) with no guard, so a failed lookup escapes as UnknownHostException before any proxy is contacted. The method comment states this split openly. The practical effect is that proxied connections work worse on modern JVMs than on 1.3. A split-horizon setup, where only the proxy's resolver knows the target, fails on every machine that actually runs today.

The fix is to reuse the fallback the thread path already has. Resolve first, and on failure build the SocketThread with the String constructor. The proxy-aware String constructor already exists and sets _host, and getSocketUsingProxy reads _host whenever _inet is null, so nothing inside SocketThread has to change. I could always pass the raw name and let the proxy resolve it. That would change what the proxy receives for names that resolve fine today, and it would diverge from the thread path. Keeping resolve-first preserves current behaviour for every host that works now.

A caller can notice one difference. An unresolvable name no longer throws UnknownHostException from the lookup. The name goes to the proxy, and if the proxy cannot reach it either, getSocketUsingProxy probably returns null, and that already becomes IOException("Connection not established"). UnknownHostException is an IOException, so the Smtp and FTP proxy callers still compile and still see an IOException. Only the type and message differ. The method comment has to be rewritten because it currently promises the UnknownHostException. A test should check that a numeric literal is still passed on as its address text. It should also check that an unknown name reaches the proxy connect as the name itself rather than failing early.

Take a target name that the local resolver does not know, with proxy type SOCKS5. Today on a modern runtime getSocket throws UnknownHostException at the lookup, and the proxy never sees a request. With the fallback, the SocketThread carries the name in _host, and prx.connect receives that name together with the port and delay. A name that resolves behaves exactly as before: it is passed as _inet.getHostAddress().

@@ -173,10 +173,10 @@
 	}
 	
 	/**
-	 * Connects through a proxy of type HTTP or SOCKS5, where null means SOCKS5. On the thread path
+	 * Connects through a proxy of type HTTP or SOCKS5, where null means SOCKS5. On every version
 	 * a name that resolves is passed as its numeric address, and a name that fails to resolve is
-	 * passed as text so the proxy receives the name itself. On newer versions the name must
-	 * resolve here or UnknownHostException is thrown, and delay goes to the proxy connect.
+	 * passed as text so the proxy receives the name itself; an unknown name therefore no longer
+	 * fails with UnknownHostException here. On newer versions delay goes to the proxy connect.
 	 */
 	public static Socket getSocket(String host, int port, long delay, String proxyHost, int proxyPort, String proxyUsername, String proxyPassword, String proxyType) throws IOException
 	{
@@ -199,8 +199,17 @@
 	    }
 	    else
 	    {
-			InetAddress addr = InetAddress.getByName(host);
-	        SocketThread socketCreator = new SocketThread(addr, port, delay, proxyHost, proxyPort, proxyUsername, proxyPassword, proxyType);
+	        SocketThread socketCreator = null;
+	        // Same fallback as the thread path: an unresolvable name is left for the proxy.
+	        try
+	        {
+				InetAddress addr = InetAddress.getByName(host);
+				socketCreator = new SocketThread(addr, port, delay, proxyHost, proxyPort, proxyUsername, proxyPassword, proxyType);
+	        }
+	        catch (Exception e)
+	        {
+				socketCreator = new SocketThread(host, port, delay, proxyHost, proxyPort, proxyUsername, proxyPassword, proxyType);
+	        }
 	        try
 	        {
 	            sock = socketCreator.getSocketUsingProxy();
